A comparison whose common type is derived from string, integer or decimal, such as xs:int or xs:token, runs through the string or numeric helper, yet reports no feature at all. The optimizer asks for that feature, so it is left with null for comparisons that are ordinary integer or string comparisons. Such a comparison should report the feature of the family it belongs to: string, integer or decimal. Types that already report a feature must keep it, types outside those families must still report null, and the comparison routine chosen for each type must not change.

Two methods here answer related questions about m_dataType, and they disagree for derived types. dispatch decides which runtime helper compares the operands, and it asks AnalysisTools.subClassOf whether the type descends from code 48, from XS_INTEGER or from XS_DECIMAL. getFeature decides which feature name describes the comparison, and apart from the two contains-word operators it simply reads FEATURES[m_dataType]. One walks the type hierarchy, the other does an exact table lookup.

The table is deliberately sparse. It has a slot for every data-type code, but only the codes assigned in the static block hold a name, and the rest stay null. A derived type such as xs:int has its own code, so its slot is empty even though dispatch treats it exactly like xs:integer. The gap is in the lookup and not in the comparison itself.

Take an EQUAL comparison whose m_dataType is the code for xs:int. In dispatch the check against 48 fails, the check against XS_INTEGER succeeds, and the call resolves to compare on NUMERICS with NUMERIC_COMPARE_DESCRIPTOR. getFeature on the same node returns null. With m_dataType equal to XS_INTEGER the same helper is picked, but the feature is INTEGER_COMPARISON. After the change the xs:int node reports INTEGER_COMPARISON too, and its method reference is the one it has now.

I know that Level2Optimizer reads getFeature from a comparison. It probably uses the name to decide whether a source can evaluate the comparison itself, in which case null most likely means the work stays with us. That makes the missing name more than cosmetic. It also means this may let more comparisons take that path, so the optimizer's handling of the result still has to be checked with a derived type.

The most direct alternative is to assign a name to every derived code in the static block. That needs a list of string and integer subtypes copied by hand next to a hierarchy that AnalysisTools already knows, and the list would go stale silently whenever a type is added. Filling the empty slots with a loop during class initialization avoids the list, but it makes the initialization of this class depend on subClassOf accepting every code in the table. A lookup at the moment of the question needs neither.

So I want one small static method, getComparisonFamily, that takes a type code and returns 48, XS_INTEGER, XS_DECIMAL or the code unchanged. getFeature uses it when the slot is empty, and dispatch uses it in place of its own three subclass checks. Sharing it matters as much as the fallback: if each method kept its own version of the rule, they could drift apart again.

The order inside that method has to be the order dispatch uses today: string first, then integer, then decimal. Integer is derived from decimal in the schema type system, so testing decimal first would give an xs:int comparison the decimal feature. The helper routine would be the same, because both numeric branches resolve to the same compare method, but the reported name would be wrong. I put a short comment on that line, because the order otherwise looks arbitrary.

The fallback must apply only when the exact slot is null. A code with a name of its own keeps it, even if subClassOf also places it under one of the three families. That keeps every non-null answer getFeature gives today, and it confines the visible difference to codes that now yield null. The contains-word operators return before the table is consulted, so their features are untouched whatever the data type is.

A code outside the three families comes back from getComparisonFamily unchanged, so the second lookup reads the same empty slot and getFeature still returns null. That is the right answer for a type that ends up in the dynamic comparison without a feature name, since there is nothing honest to report. I do not extend the rule to dates, floats or doubles either, because dispatch matches those codes exactly. A family rule for them would claim a routine that dispatch does not choose.

In dispatch, the integer and decimal branches have identical bodies today, so once the family is a local value they can share one branch that accepts either code. The string branch keeps its body, including the choice between compareEqual and compare. The result relies on a type counting as a subclass of itself, which the present code already needs for plain strings to reach STRINGS. The one small side effect is that the family is also worked out for contains-word operators, where it goes unused.

PushdownRestriction reads getDataType from a comparison, and I leave that accessor alone, so it still receives the derived code and not the family code. I think that is correct, since the precise type may matter for converting a value, but a consumer that only knows the code for xs:integer may now meet xs:int next to INTEGER_COMPARISON. That is worth a look on the pushdown side. Rewriting m_dataType to the family here would be worse, because typeCheck uses the exact type when it emits the cast for each operand.

A test should pin the feature for a type derived from each family: xs:token should give the entry at slot 48, and xs:int should give INTEGER_COMPARISON and not DECIMAL_COMPARISON. It should also pin the cases that must not move: XS_DECIMAL itself still gives DECIMAL_COMPARISON, a code without a name or family still gives null, and a contains-word operator on a derived string type still gives its own feature. For dispatch, checking that xs:int, XS_INTEGER and XS_DECIMAL all yield the same method reference covers the merged branch.

@@ -40,6 +40,8 @@
 /**
  * Indexed by data-type code and sized to DataTypes.NAMES, so every code has a slot. Only the codes
  * assigned in the static block hold a feature name; the remaining slots keep the default null.
+ * Types derived from string, integer or decimal have no entry of their own. getFeature answers for
+ * them with the entry of their family.
  */
 protected static final QName [] FEATURES 
 	= new QName [DataTypes.NAMES.length];
@@ -279,6 +281,12 @@
    return m_dataType;
 }
 
+/**
+ * Returns the feature that describes this comparison. A type derived from string, integer or
+ * decimal reports the feature of that family, in line with the routine chosen by dispatch.
+ * 
+ * @return the feature, or null if neither the data type nor its family has one.
+ */
 public final QName getFeature() {
    // The two contains-word operators map to their own features whatever the data type. Every other
    // operator falls through to FEATURES[m_dataType], which is null for codes never assigned in the
@@ -288,7 +296,13 @@
    } if (m_operator == Operators.CONTAINS_WORD_CASE_SENSITIVE) {
       return XQueryFeatures.CONTAINS_WORD_SENSITIVE;
    } else {
-      return FEATURES[m_dataType];
+      QName feature = FEATURES[m_dataType];
+      if (feature == null) {
+         // Only an empty slot falls back to the family, so a type with a feature of its own always
+         // keeps it. A type without a family looks up the same empty slot again.
+         feature = FEATURES[getComparisonFamily (m_dataType)];
+      }
+      return feature;
    }
 }
 
@@ -373,11 +387,13 @@
  * The helper is chosen in a fixed order. Contains-word operators come first regardless of type;
  * then string subtypes of code 48; then integer and decimal subtypes; and only then an exact match
  * on the remaining codes. A string subtype with a contains-word operator therefore still calls
- * FULL_TEXT.
+ * FULL_TEXT. The string, integer and decimal families come from getComparisonFamily, which
+ * getFeature uses as well.
  */
 protected short dispatch (ConstantPool constantPool) {
    assert constantPool != null : "Compare::dispatch(): constantPool is null.";
    short result, target;
+   int family = getComparisonFamily (m_dataType);
    // Both contains-word branches target FULL_TEXT with the same descriptor and differ only in
    // method name.
    if (m_operator == Operators.CONTAINS_WORD_CASE_INSENSITIVE) {
@@ -390,22 +406,18 @@
          result = constantPool.addMethodRef (
             target, CASE_SENSITIVE_NAME, CONTAINS_WORD_DESCRIPTOR
          );
-   } else if (AnalysisTools.subClassOf (m_dataType, 48)) {
+   } else if (family == 48) {
       target = constantPool.addClass (STRINGS);
       result = constantPool.addMethodRef (
          target, 
          m_operator == Operators.EQUAL ? "compareEqual" : "compare", 
          STRING_COMPARE_DESCRIPTOR
       );
-   } else if (AnalysisTools.subClassOf (m_dataType, TypedValue.XS_INTEGER))
+   } else if (family == TypedValue.XS_INTEGER
+         || family == TypedValue.XS_DECIMAL)
    {
       // Integer and decimal subtypes both resolve to Numerics.compare with the same
       // NUMERIC_COMPARE_DESCRIPTOR.
-      target = constantPool.addClass (NUMERICS);
-      result = constantPool.addMethodRef (target, "compare",
-            NUMERIC_COMPARE_DESCRIPTOR);
-   } else if (AnalysisTools.subClassOf (m_dataType, TypedValue.XS_DECIMAL))
-   {
       target = constantPool.addClass (NUMERICS);
       result = constantPool.addMethodRef (target, "compare",
             NUMERIC_COMPARE_DESCRIPTOR);
@@ -544,6 +556,27 @@
    }
 }
 
+/**
+ * Returns the code of the family that a data type is compared in: 48 for string and its subtypes,
+ * XS_INTEGER for integer and its subtypes, and XS_DECIMAL for decimal and its other subtypes. Any
+ * other type forms a family of its own and is returned unchanged.
+ * 
+ * @param dataType the data-type code to classify.
+ * @return the data-type code of the family.
+ */
+private final static int getComparisonFamily (int dataType) {
+   if (AnalysisTools.subClassOf (dataType, 48)) {
+      return 48;
+   } else if (AnalysisTools.subClassOf (dataType, TypedValue.XS_INTEGER)) {
+      // Integer is itself derived from decimal, so it has to be tested first.
+      return TypedValue.XS_INTEGER;
+   } else if (AnalysisTools.subClassOf (dataType, TypedValue.XS_DECIMAL)) {
+      return TypedValue.XS_DECIMAL;
+   } else {
+      return dataType;
+   }
+}
+
 static { 
 //string
    MethodDescriptor equal_comparison_descriptor = new MethodDescriptor();
@@ -577,6 +610,8 @@
    FEATURES [TypedValue.XS_FLOAT] = XQueryFeatures.FLOAT_COMPARISON;
    FEATURES [TypedValue.XS_DECIMAL] = XQueryFeatures.DECIMAL_COMPARISON;
    FEATURES [TypedValue.XS_INTEGER] = XQueryFeatures.INTEGER_COMPARISON;
+   // Like the string slot, the decimal and integer slots also answer for the types derived from
+   // them, see getFeature.
    
 //date
    equal_comparison_descriptor.add (AbstractPhysicalStep.CLASS_NAMES [TypedValue.XS_DATE]);
